The login tests say little about the minimum-version gate. Only two values are tried: "5.10" refuses the installed 5.3.2 and "5.3.2" lets it in. A comparison that goes wrong on one version part, or on a shorter version string, would go unnoticed.

The tests also never check what a refused login leaves behind. Keys may still be saved, and a retry on the same form may fail. No test covers a server message on its own, or a server that is down from the first try.

Every refusal path and every version comparison should be covered.

The failure test for the entry screen runs several reasons through one form, one after another. First comes a wrong password, then empty fields. Then `minimum_android` is set to "5.10", then a server message is set, and finally the server is stopped. Each step waits for the expected text in the response view. Only the version step checks that the entry screen did not finish. None of the steps checks whether a key was written to the default shared preferences. That check matters, because the saved-login shortcut sends a relaunch straight to the drawer whenever `AuthKey` is set. The saved-login test shows this shortcut, and the logout test shows that an empty `AuthKey` string counts as logged out.

A refused login that still stored `AuthKey` or `V2AuthKey` would let the next launch skip the gate the user was just refused at. I want every refusal path to assert three things: the entry screen stays open, and both keys are still the empty string. Five places need those same three assertions. So I will add one private helper, `assertRefused(entry)`, and call it after each reason appears.

The version step currently ends with `assertFalse(entry.isFinishing())`. That check goes into the helper unchanged, so nothing is loosened.

The version comparison is the second gap. The only refusing value in the test is "5.10" against the installed "5.3.2". The response must contain both strings. As plain text, "5.10" sorts before "5.3.2", because '1' < '3' at the third character. So the fact that it refuses implies the app compares the parts as numbers, probably splitting on dots. The equal-version test confirms that "5.3.2" is allowed through. Nothing pins down how the remaining parts or differing part counts are handled.

I will add refusing cases and passing cases. For refusal: "5.3.10" differs from the installed version only in the last part. It sorts below "5.3.2" as text but is higher as a number. "5.4" is higher in the middle part and has fewer parts. "6.0" is higher in the first part. For passing: "5.3.1" is lower in the last part. "5.2" is lower in the middle part with fewer parts. "4.9.9" is lower in the first part, even though both later parts are higher than 3 and 2.

Every one of these values is decided before any missing part has to be compared. Each case therefore holds whatever the app does with missing trailing parts, and I am not guessing at behaviour the lines do not show.

Take one example. With "5.3.10" the installed 5.3.2 is refused. Under a text comparison it would have been let in, since "5.3.1" < "5.3.2" at the fifth character. Under a numeric comparison, 10 > 2. The new-version text then has to contain both "5.3.2" and "5.3.10". With "4.9.9" the first part decides, 4 < 5. The entry screen finishes, and the next started intent is for `DrawerActivity`.

Writing each of these as its own test would repeat the same four lines many times. So I add two private helpers. `assertLoginPassesMinimum(minimum)` sets the value, logs in as the job seeker, waits for the entry screen to finish, and checks that the next intent names `DrawerActivity`. `assertLoginBlockedByMinimum(minimum)` sets the value, waits for a response containing "5.3.2" and the minimum, and calls `assertRefused`.

The existing `equalMinimumVersionStillLogsIn` becomes a call to the passing helper with "5.3.2". That also sharpens it: before, it only waited for `isFinishing`, and now it also names the activity that is started. The nextIntent check already appears in the saved-login test for a finished entry screen, so using it here matches how the host is already driven.

Setting a server value currently means writing out `host.server.data.getAsJsonObject("settings").addProperty(...)` in full each time. With more tests setting `minimum_android` and `message`, I add a small private `setting(name, value)` helper next to `response`. I use it in the existing failure test as well. It is a private method in the test and calls only what the file already calls, so no import is needed. `submitLogin` and `login` keep their signatures, so the other test class that reaches a logged-in drawer through `LoginTest.login` is unaffected.

The server message case has a weak spot of its own. In the combined test the message is set while `minimum_android` is still "5.10". The text "wins over everything else" is shown, but a message that did not block a valid login on its own would still pass, because the version would have blocked it anyway. A new test sets only the message, logs in with valid credentials, waits for the exact message text and asserts a refusal.

The unreachable-server case has a similar weak spot. In the combined test it runs on a form that already showed several server texts. A fresh test stops the server before the first attempt and expects the `login_failed_server_error` string. Then the generic text cannot be left over from an earlier answer.

A refusal must also not break the form for the next try. A new test submits a wrong password and waits for the "incorrect" reason. It then types the right password into the same entry screen and waits for it to finish. Last, it waits until `AuthKey` reads "JSKEY1111". I wait for the key instead of asserting it at once. The job seeker test already notes that part of the saved data arrives after the login answer, so reading it right after the screen finishes could race.

`assertRefused` reads `V2AuthKey` with an empty default, as well as `AuthKey`. A refused login may leave a key unset or set to the empty string, and both pass.

I place the new tests near the existing ones they extend. The message test goes before the combined failure test, the version tests go after the equal-version test, the retry test goes after the revoked-key test, and the unreachable-server test goes at the end. The combined test keeps its order and every wait it had. I only rephrase its version comment to point to the separate comparison cases. The header comment is rewritten to list the version comparison and the refused-login behaviour among what the file covers.

@@ -1,10 +1,11 @@
 /*
  * Covers the entry screen's login form and what follows from it. That includes the keys saved in
  * default shared preferences, the drawer menu for each user type, which failure reason wins when
- * several apply, the saved-login shortcut and logout, a key the server revokes, the browser links,
- * and developer options that redirect the API. submitLogin and login are static so other test
- * classes can reuse them to reach a logged-in drawer. login waits for the entry screen to finish,
- * starts the recorded intent, then waits for interview rows.
+ * several apply, how the minimum version is compared with the installed one, that a refused login
+ * saves no key and leaves the form usable, the saved-login shortcut and logout, a key the server
+ * revokes, the browser links, and developer options that redirect the API. submitLogin and login
+ * are static so other test classes can reuse them to reach a logged-in drawer. login waits for the
+ * entry screen to finish, starts the recorded intent, then waits for interview rows.
  */
 package com.welralin;
 
@@ -86,6 +87,40 @@
         return ((TextView) entry.findViewById(R.id.authenticateResponse)).getText().toString();
     }
 
+    /** Sets one value in the settings object the API server sends with its answers. */
+    private void setting(String name, String value) {
+        host.server.data.getAsJsonObject("settings").addProperty(name, value);
+    }
+
+    /**
+     * Checks that a refused login keeps the entry screen open and saves no key. A saved key would
+     * let the next launch skip straight to the drawer.
+     */
+    private void assertRefused(Activity entry) {
+        assertFalse(entry.isFinishing());
+        assertEquals("", prefs.getString("AuthKey", ""));
+        assertEquals("", prefs.getString("V2AuthKey", ""));
+    }
+
+    /** Sets the minimum version, logs in as the job seeker and checks that the drawer is started. */
+    private void assertLoginPassesMinimum(String minimum) {
+        setting("minimum_android", minimum);
+        Activity entry = submitLogin(host, "jane@seeker.example", "jobs4jane");
+        host.waitFor("the drawer to be started", entry::isFinishing);
+        assertEquals(DrawerActivity.class.getName(), host.nextIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Sets the minimum version, logs in as the job seeker and checks that the new-version text
+     * names both the installed 5.3.2 and the minimum.
+     */
+    private void assertLoginBlockedByMinimum(String minimum) {
+        setting("minimum_android", minimum);
+        Activity entry = submitLogin(host, "jane@seeker.example", "jobs4jane");
+        host.waitFor("the new-version text", () -> response(entry).contains("5.3.2") && response(entry).contains(minimum));
+        assertRefused(entry);
+    }
+
     @Test
     public void jobSeekerLogsInAndSeesInterviews() {
         DrawerActivity drawer = login(host, "jane@seeker.example", "jobs4jane");
@@ -121,39 +156,84 @@
     }
 
     @Test
+    public void serverMessageAloneStopsAValidLogin() {
+        // With no version problem and valid credentials, the message still keeps the user on the
+        // entry screen.
+        setting("message", "Logins are paused for an upgrade.");
+        Activity entry = submitLogin(host, "jane@seeker.example", "jobs4jane");
+        host.waitFor("the server message", () -> response(entry).equals("Logins are paused for an upgrade."));
+        assertRefused(entry);
+    }
+
+    @Test
     public void failedLoginsShowWhyInTheOrderTheServerAnswers() {
         Activity entry = submitLogin(host, "jane@seeker.example", "wrong");
         // A wrong password shows the server's exact reason. Empty fields still reach the server
         // and produce the same reason.
         host.waitFor("the reason", () -> response(entry).equals("The email or password you entered is incorrect."));
+        assertRefused(entry);
         typeAndSubmit(host, entry, "", "");
         host.waitFor("the same reason for empty fields", () -> response(entry).contains("incorrect"));
         assertTrue(host.server.requests.contains("POST /v1.0/authenticate"));
-
-        // A version below the minimum wins over a valid key; an equal version lets the login go on.
-        host.server.data.getAsJsonObject("settings").addProperty("minimum_android", "5.10");
+        assertRefused(entry);
+
+        // A version below the minimum wins over a valid key. How each part of the version is
+        // compared is covered by the minimum version tests below.
+        setting("minimum_android", "5.10");
         typeAndSubmit(host, entry, "jane@seeker.example", "jobs4jane");
         host.waitFor("the new-version text", () -> response(entry).contains("5.3.2") && response(entry).contains("5.10"));
-        assertFalse(entry.isFinishing());
+        assertRefused(entry);
 
         // A server message wins over everything else and is shown as sent.
-        host.server.data.getAsJsonObject("settings").addProperty("message", "Logins are paused for an upgrade.");
+        setting("message", "Logins are paused for an upgrade.");
         typeAndSubmit(host, entry, "jane@seeker.example", "jobs4jane");
         host.waitFor("the server message", () -> response(entry).equals("Logins are paused for an upgrade."));
+        assertRefused(entry);
 
         // With no server reachable, a fixed string resource is shown instead of any server text.
         host.server.stop();
         typeAndSubmit(host, entry, "jane@seeker.example", "jobs4jane");
         host.waitFor("the generic error", () -> response(entry).equals(entry.getString(R.string.login_failed_server_error)));
+        assertRefused(entry);
     }
 
     @Test
     public void equalMinimumVersionStillLogsIn() {
-        // Sets the minimum equal to the installed version; finishing the entry screen proves the
-        // login went through.
-        host.server.data.getAsJsonObject("settings").addProperty("minimum_android", "5.3.2");
-        Activity entry = submitLogin(host, "jane@seeker.example", "jobs4jane");
-        host.waitFor("the drawer to be started", entry::isFinishing);
+        // Sets the minimum equal to the installed version; finishing the entry screen and starting
+        // the drawer prove the login went through.
+        assertLoginPassesMinimum("5.3.2");
+    }
+
+    @Test
+    public void higherLastPartIsComparedAsANumber() {
+        // As text "5.3.10" sorts before "5.3.2"; as numbers its last part is higher.
+        assertLoginBlockedByMinimum("5.3.10");
+    }
+
+    @Test
+    public void higherMiddlePartWithFewerPartsRefuses() {
+        assertLoginBlockedByMinimum("5.4");
+    }
+
+    @Test
+    public void higherFirstPartRefuses() {
+        assertLoginBlockedByMinimum("6.0");
+    }
+
+    @Test
+    public void lowerLastPartLogsIn() {
+        assertLoginPassesMinimum("5.3.1");
+    }
+
+    @Test
+    public void lowerMiddlePartWithFewerPartsLogsIn() {
+        assertLoginPassesMinimum("5.2");
+    }
+
+    @Test
+    public void lowerFirstPartLogsInDespiteHigherLaterParts() {
+        // The first part decides; the higher later parts of "4.9.9" do not matter.
+        assertLoginPassesMinimum("4.9.9");
     }
 
     @Test
@@ -202,6 +282,19 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        // A refused attempt leaves the form usable: the same entry screen accepts the right
+        // password and saves the key as a first-time login does.
+        Activity entry = submitLogin(host, "jane@seeker.example", "wrong");
+        host.waitFor("the reason", () -> response(entry).contains("incorrect"));
+        assertRefused(entry);
+        typeAndSubmit(host, entry, "jane@seeker.example", "jobs4jane");
+        host.waitFor("the drawer to be started", entry::isFinishing);
+        assertEquals(DrawerActivity.class.getName(), host.nextIntent().getComponent().getClassName());
+        host.waitFor("the saved key", () -> prefs.getString("AuthKey", "").equals("JSKEY1111"));
+    }
+
+    @Test
     public void signUpAndForgotPasswordOpenTheBrowser() {
         Activity entry = host.launch();
         host.click(entry, R.id.button_signup);
@@ -259,4 +352,13 @@
         assertEquals(again.getString(R.string.constant_default_api_url), prefs.getString("DEV_APIURL", ""));
         assertEquals("false", prefs.getString("DEV_WRITELOGS", ""));
     }
+
+    @Test
+    public void unreachableServerOnTheFirstTryShowsTheGenericError() {
+        // No earlier server answer is on the form, so the generic text cannot be a leftover.
+        host.server.stop();
+        Activity entry = submitLogin(host, "jane@seeker.example", "jobs4jane");
+        host.waitFor("the generic error", () -> response(entry).equals(entry.getString(R.string.login_failed_server_error)));
+        assertRefused(entry);
+    }
 }
